The frame tests for the category 9 lamp only check the easy half of most behaviours. Every switch in the parsed state frame happens to be on, so a parser that ignored the power, light-type or rhythm bytes would pass. The music reply is only checked switching play on from a default of off. Truncation is only tried at 20 bytes. The second state merge's reply code is never checked. The tests should make these behaviours fail when the bytes are misread, so that regressions in the 0_2 parsing and merge logic get caught.

The state frame fixture, STATE, is 48 hex characters, which is 24 bytes. Reading it against its comment, byte 3 is the power byte (01), byte 5 is the light-type mask (05, white and laser), and the last byte is the rhythm switch (01). The first test parses it and asserts white on, IPL off and laser on. It also asserts a handful of numeric fields and that rhythm is on. It never asserts the power switch, the IPL luminance or the play switch of the parsed state, even though the test name says the frame is read field by field.

The bigger gap is direction. Rhythm is only ever seen as on, and power is only ever seen as on. A parser that hard-codes rhythm to true, or that reads power from the wrong byte where a 01 also sits (byte 4 is 01 too), would still pass. The mask 05 does exercise both values for the three light bits. But nothing checks a mask where IPL is the only bit set.

I want a second fixture that differs from STATE only in the bytes I mean to flip. I build it from STATE itself: the first three bytes (status and delay) stay as they are, then 00 for power off, 01 for the colour-light byte as before, and 02 for IPL only. Characters 12 to 46 of STATE follow unchanged, and a final 00 turns rhythm off. That is 6 + 6 + 34 + 2 = 48 characters, the same 24 bytes. Deriving it keeps every middle byte identical, so I never have to guess at field boundaries I cannot confirm. Writing out a fresh hex literal would tempt me into re-deriving the breathing and speed layout.

With that frame the parse should give power off, white off, IPL on, laser off and rhythm off, while the volume stays at 0x14 (20). Under the present tests a parser that always returned true for rhythm goes unnoticed. With the new assertion it fails on the quiet frame.

Truncation is only tested at 20 of 24 bytes. A length check written as "more than 20 bytes", or one that stops short of the final rhythm byte, would slip past. The sharper boundary is one byte short: STATE.substring(0, 46) is 23 bytes, and the last field is missing there. I also add the bare "5A22" header with no body. Both should give null, as the cut at 20 bytes does. The comment above those lines has to be widened to mention the new cases.

In the merge test, the second BasicProcessBleData call with status 00 has its return value thrown away. I wrap it in the same DEVICE_REPLY_BASIC_0_2 assertion the FF call already has. The test's own framing is that FF keeps the lights and music the app set, which implies status 00 replaces them. Yet after the 00 merge only the IPL luminance is checked. The volume should come back as the frame's 0x14, which is 20, instead of the app's 9, so I assert that and update the comment to say so.

The merge test also claims the power switch still comes from the frame under FF. It only shows this for on, starting from a fresh object whose switch is presumably false. I follow with an FF reply built as "5A22FF" + QUIET_STATE.substring(2) and assert the power switch goes false. Scene sort 2, which no frame carries, must still survive. I do not assert kept luminance or volume there. The quiet frame carries the same 40 and 20 that the list now holds, so such an assertion would prove nothing.

For the reply codes, 5A0A01 is checked to switch play on from false. A merge that set play to true on any music reply would pass. So I send 5A0A00, expect the music code and play off, then send 5A0A01 again to get back to on. That makes the flag follow the byte. From the on state, a second timer reply 5A2500 and the unknown 5A3001 are each followed by a check that play is still true. Neither should reset the entry, and a reset to a new object would read false.

I read the play flag by re-reading list.get(0) each time rather than holding a reference, because the merge probably swaps the stored object. The existing tests already re-read after each call for the same reason. I keep the cast inline, as the file already does, instead of adding a helper.

All the getters I use (isDevice_switch, getIpl_light_luminance, isMusic_play_switch and the light switches) already appear in this file, so no new imports are needed. No existing assertion is loosened. Each new one targets a way the 0_2 parsing or merging could be wrong that the current cases cannot detect.

@@ -29,6 +29,9 @@
     // reply status, delay 00:00, on, colour light on, white and laser (05), 50 40 30, green, 80,
     // no breathing, speed 1, voice, play, sensitivity 2, rhythm 3, volume 20, built-in, song 4, rhythm on
     private static final String STATE = "000000010105322 81E00FF00500000010101020314010401".replace(" ", "");
+    // The same frame with power off (00), only the IPL light (02) and rhythm off (00). Every byte in
+    // between is taken from STATE, so only those three fields differ.
+    private static final String QUIET_STATE = STATE.substring(0, 6) + "000102" + STATE.substring(12, 46) + "00";
 
     /**
      * Category 9 with no version set. Every call passes ADDRESS, so this single entry is the one
@@ -58,9 +61,26 @@
         assertEquals(20, state.getMusic_volume());
         assertEquals(4, state.getMusic_repertoire());
         assertTrue(state.isMusic_rhythm_switch());
-        // A 5A23 header gives null, and so does a body cut to 20 of its 24 bytes.
+        // The power byte, the IPL luminance 0x28 (40) and the play byte are read as well.
+        assertTrue(state.isDevice_switch());
+        assertEquals(40, state.getIpl_light_luminance());
+        assertTrue(state.isMusic_play_switch());
+
+        // Each switch must also read as off when its byte says so, not only as on.
+        DeviceInfo_0_2 quiet = (DeviceInfo_0_2) BleDataUtil_0_2.nonSceneAnalyticalData("5A22" + QUIET_STATE).getObjectInfo();
+        assertFalse(quiet.isDevice_switch());
+        assertFalse(quiet.isWhite_light_switch());
+        assertTrue(quiet.isIpl_light_switch());
+        assertFalse(quiet.isLaser_light_switch());
+        assertFalse(quiet.isMusic_rhythm_switch());
+        assertEquals(20, quiet.getMusic_volume());
+
+        // A 5A23 header gives null, and so does a body cut to 20 or to 23 of its 24 bytes, or a
+        // header with no body at all.
         assertNull(BleDataUtil_0_2.nonSceneAnalyticalData("5A23" + STATE));
         assertNull("a frame cut short", BleDataUtil_0_2.nonSceneAnalyticalData("5A22" + STATE.substring(0, 40)));
+        assertNull("a frame one byte short", BleDataUtil_0_2.nonSceneAnalyticalData("5A22" + STATE.substring(0, 46)));
+        assertNull("a header alone", BleDataUtil_0_2.nonSceneAnalyticalData("5A22"));
     }
 
     @Test
@@ -80,12 +100,20 @@
         assertEquals(2, kept.getSelect_scenes_sort());
         assertTrue(kept.isDevice_switch());
 
-        // With status 00 the IPL luminance is replaced by the frame's 0x28 (40), but the scene
-        // sort 2 still survives.
-        DataProcessUtil.BasicProcessBleData(ADDRESS, "5A22" + STATE, list);
+        // With status 00 the IPL luminance and the volume are replaced by the frame's 0x28 (40) and
+        // 0x14 (20), but the scene sort 2 still survives.
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A22" + STATE, list));
         DeviceInfo_0_2 replaced = (DeviceInfo_0_2) list.get(0).getObjectInfo();
         assertEquals(40, replaced.getIpl_light_luminance());
+        assertEquals(20, replaced.getMusic_volume());
         assertEquals(2, replaced.getSelect_scenes_sort());
+
+        // A later FF reply whose frame says the power is off switches it off, and the scene sort
+        // 2 still survives.
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A22FF" + QUIET_STATE.substring(2), list));
+        DeviceInfo_0_2 off = (DeviceInfo_0_2) list.get(0).getObjectInfo();
+        assertFalse(off.isDevice_switch());
+        assertEquals(2, off.getSelect_scenes_sort());
     }
 
     @Test
@@ -96,6 +124,15 @@
         assertEquals(DataProcessUtil.DEVICE_REPLY_TIMED_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A2500", list));
         assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A0A01", list));
         assertTrue(((DeviceInfo_0_2) list.get(0).getObjectInfo()).isMusic_play_switch());
+        // 5A0A00 switches play off again, so the flag follows the byte rather than being set on
+        // every music reply.
+        assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A0A00", list));
+        assertFalse(((DeviceInfo_0_2) list.get(0).getObjectInfo()).isMusic_play_switch());
+        assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A0A01", list));
+        // Neither a timer reply nor an unknown frame touches the play flag.
+        assertEquals(DataProcessUtil.DEVICE_REPLY_TIMED_0_2, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A2500", list));
+        assertTrue(((DeviceInfo_0_2) list.get(0).getObjectInfo()).isMusic_play_switch());
         assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A3001", list));
+        assertTrue(((DeviceInfo_0_2) list.get(0).getObjectInfo()).isMusic_play_switch());
     }
 }
